Every step that sends a two-character remote command to the meter (R|, e|, D|, T|, B|) spells it out three times: as hex bytes, as a trailing comment and as a log label. Each step also repeats the same queuing lines and a zero-length sleep. A typo in one copy would go unnoticed, and the command sequence is hard to read. Please make each of these steps state its command once, as readable text, and drop the zero-length sleeps there. The bytes sent, the log text, the order of commands and the status changes must stay as they are.

The remote-command part of processCharacteristic is a chain of states that mostly do the same thing. When a chunk ends in 0x06, the branch sets the next status through ComDef.StatusHolder, puts two bytes into outgoingBytes, dumps them to the log and sets writeResponsePending. Eight places follow that pattern, and between them they send R| three times, D| twice, and e|, T| and B| once each.

The awkward part is how each command is written. The branch that moves to REMOTE_COMMAND_PHASE_RE_E assigns byteArrayOf(0x65, 0x7C), adds the comment e| beside it, and then passes the label "writeCharacteristic() (e|) " to ByteUtils.dump. That is one fact in three notations, and only the hex notation reaches the meter. Nothing ties the comment or the label to the bytes.

This matters most when somebody debugs the exchange. If a branch held 0x45 where 0x65 is meant, the comment and the label would still say e| while the byte was a capital E. The dump call also receives the array, so the real bytes probably appear in the log too, but the label beside them would be misleading. I see no such mismatch today, since all eight byte pairs agree with their labels. The weakness is that a reader has to check this by hand against an ASCII table.

The commands are plain ASCII text, so the clearest form is to write them as text. I want each branch to say queueRemoteCommand("R|") and to let one small private function derive both the bytes and the label from that string. The three notations then cannot disagree, because there is only one. The sequence also becomes readable from the branches themselves: a status, then the command whose reply that status waits for.

The function encodes the string with Charsets.US_ASCII. For R| that gives 0x52 and 0x7C, and for e| it gives 0x65 and 0x7C, which are the pairs in the present arrays. D, T and B give 0x44, 0x54 and 0x42. UTF-8 would produce the same bytes for these characters, but US_ASCII states the intention better. A character outside ASCII would be replaced during encoding, so the function suits only commands of this kind, and its comment says that the text is ASCII.

Take a concrete input: the status is REMOTE_COMMAND_PHASE_RT_T and a chunk arrives whose last byte is 0x06. At present the branch stores the chunk as meterTime, logs the time and the difference in minutes, and sets REMOTE_COMMAND_PHASE_BD_B. It then fills outgoingBytes with 0x42 and 0x7C, dumps them under "writeCharacteristic() (B|) " and sets writeResponsePending. With the new lines the storing, the two log calls and the status change are the same, and queueRemoteCommand("B|") produces the same two bytes, the same label and the same flag.

A second input shows the negative case. If the status is REMOTE_COMMAND_PHASE_RE_R and the chunk ends in 0x0D, the check for 0x06 fails. No status changes and nothing is queued. I leave those conditions alone, so the result is the same afterwards: the new call sits inside the same if and is never reached.

Order inside the function deserves care. The present code assigns outgoingBytes first, dumps it second and sets writeResponsePending last. The flag is probably read by a timer on another thread, which then sends whatever outgoingBytes holds, so setting the flag before the bytes could send the previous command again. I keep the present order and record the reason in a comment, because in a shared function the order is easier to disturb by accident. This does not make the hand-over any more thread-safe than it is now, and I do not claim that it does.

The status change stays in each branch and stays ahead of the queuing. I considered passing the next status to the function as well, which would shorten every branch by another line. I decided against it because the status is the heart of each branch, and a reader looking for where REMOTE_COMMAND_PHASE_RT_R is entered should find the setStatus call there. It also keeps the function concerned with one thing, namely what goes out next.

Two other shapes suggest themselves. Named byte constants would replace the hex numbers, but each branch would still repeat the assignment, the label and the flag. A table from each status to the next status and command would remove the branches altogether, but it does not fit well: one branch stores meterDate, another stores meterTime, and the R| after the last record sits inside record handling. Those would need exceptions to the table, which would be harder to follow than the branches are now.

Each of the eight places also calls Thread.sleep(0) before it sets the status. A zero-length sleep gives no delay, so it paces nothing, and it makes the reader wonder which timing it protects. Its only real effect would be to throw an InterruptedException if the thread had been interrupted, and I would not expect that on the thread that delivers these callbacks. I drop the call in these eight steps. If real pacing is ever needed, it belongs where the write is performed.

The step that starts the record transfer stays as it is. Its comment describes a 9-byte request that begins with a 4-byte seqNo, so it is binary data and not a two-character text command, and forcing it through a text function would be wrong. Single-byte control replies, if other states send them, are likewise not text and should not use this function. I name it queueRemoteCommand, and not something more general, to make that limit clear.

Nothing changes for other code. The function is private, and outgoingBytes and writeResponsePending are still set to the same values at the same points. The runnable tasks that work with the service call connectDevice and disconnectGatt, and I touch neither. The existing comments about R|, e| and the other commands remain true, because the sequence itself is the same.

A test should pin down the whole chain more than the function alone. For each of the seven states that do nothing but wait for 0x06, it can feed a characteristic whose value ends in 0x06 and check the new status, the two bytes in outgoingBytes and that writeResponsePending is true. The eighth case needs a record chunk whose last two bytes are 0x0A and 0x06, and it should expect REMOTE_COMMAND_PHASE_RD_R with 0x52 and 0x7C. The expected values should be written as hex bytes and not as strings, so that the test checks the encoding independently. One chunk with a different last byte should leave both the status and the flag untouched.

@@ -894,25 +894,15 @@
                     // A chunk that does not end in 0x06 is dropped without buffering in this state
                     // and the three that follow.
                     if (data[data.size - 1] == 0x06.toByte()) {
-                        Thread.sleep(0)
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RE_R)
-
-                        outgoingBytes = byteArrayOf(0x52, 0x7C) // R|
-                        ByteUtils.dump("writeCharacteristic() (R|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("R|")
                     }
                 }
                 // Reached after the meter accepts R|; its 0x06 reply leads to sending e|.
                 ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RE_R -> {
                     if (data[data.size - 1] == 0x06.toByte()) {
-                        Thread.sleep(0)
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RE_E)
-
-                        outgoingBytes = byteArrayOf(0x65, 0x7C) // e|
-                        ByteUtils.dump("writeCharacteristic() (e|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("e|")
                     }
                 }
                 // Starts a new record list and queues a 9-byte request: the 4-byte seqNo from
@@ -991,13 +981,8 @@
                             // Only a record chunk that also ends in 0x06 ends the transfer; until
                             // then each completed record resets the buffer and the next record
                             // follows.
-                            Thread.sleep(0)
                             ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RD_R)
-
-                            outgoingBytes = byteArrayOf(0x52, 0x7C) // R|
-                            ByteUtils.dump("writeCharacteristic() (R|) ", outgoingBytes!!)
-
-                            writeResponsePending = true
+                            queueRemoteCommand("R|")
                         }
                     } else {
                         // Chunks of a record in progress are appended here.
@@ -1010,14 +995,8 @@
                 ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RD_R -> {
                     if (data[data.size - 1] == 0x06.toByte()) {
                         Logger.log("REMOTE_COMMAND_PHASE_RD_R **1")
-                        Thread.sleep(0)
-
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RD_D)
-
-                        outgoingBytes = byteArrayOf(0x44, 0x7C) // D|
-                        ByteUtils.dump("writeCharacteristic() (D|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("D|")
                     }
                 }
                 // The whole 0x06-terminated chunk, including that byte, is stored as the meter
@@ -1028,27 +1007,15 @@
                         // this callback.
                         meterInfo.meterDate = data
                         Logger.log("メーター日付：" + String(meterInfo.meterDate!!, charset("UTF-8")))
-                        Thread.sleep(0)
-
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RT_R)
-
-                        outgoingBytes = byteArrayOf(0x52, 0x7C) // R|
-                        ByteUtils.dump("writeCharacteristic() (R|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("R|")
                     }
                 }
                 // The reply to the T| queued here carries the meter time.
                 ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RT_R -> {
                     if (data[data.size - 1] == 0x06.toByte()) {
-                        Thread.sleep(0)
-
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_RT_T)
-
-                        outgoingBytes = byteArrayOf(0x54, 0x7C) // T|
-                        ByteUtils.dump("writeCharacteristic() (T|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("T|")
                     }
                 }
                 // After the time is stored, meterDiffMinute is logged for information only; then
@@ -1059,28 +1026,16 @@
                         meterInfo.meterTime = data
                         Logger.log("メーター時刻：" + String(meterInfo.meterTime!!, charset("UTF-8")))
                         Logger.log("時刻のずれ(分)：" + meterInfo.meterDiffMinute)
-                        Thread.sleep(0)
-
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_BD_B)
-
-                        outgoingBytes = byteArrayOf(0x42, 0x7C) // B|
-                        ByteUtils.dump("writeCharacteristic() (B|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("B|")
                     }
                 }
                 // The final D| queued here is answered in BD_D, where the collected records are
                 // delivered.
                 ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_BD_B -> {
                     if (data[data.size - 1] == 0x06.toByte()) {
-                        Thread.sleep(0)
-
                         ComDef.StatusHolder.setStatus(ComDef.METER_STATUS.REMOTE_COMMAND_PHASE_BD_D)
-
-                        outgoingBytes = byteArrayOf(0x44, 0x7C) // D|
-                        ByteUtils.dump("writeCharacteristic() (D|) ", outgoingBytes!!)
-
-                        writeResponsePending = true
+                        queueRemoteCommand("D|")
                     }
                 }
                 // Any chunk in this state ends the session: message 5 carries the measurements
@@ -1108,6 +1063,20 @@
         } catch (e: Exception) {
             Logger.log("readCharacteristicData() err. msg=" + e.message)
         }
+    }
+
+    /**
+     * Queues a remote command such as "R|" as ASCII text for the command characteristic; the poll
+     * timer sends it on its next tick. The caller sets the next status first, so that the meter's
+     * reply is parsed in the right state.
+     */
+    private fun queueRemoteCommand(command: String) {
+        val request = command.toByteArray(Charsets.US_ASCII)
+        outgoingBytes = request
+        ByteUtils.dump("writeCharacteristic() ($command) ", request)
+
+        // Set last: once the timer thread sees the flag, it sends whatever outgoingBytes holds.
+        writeResponsePending = true
     }
 
     /**
